On the reward message list the refresh spinner can run forever. It starts when the screen is set up and again on every pull, and only the arrival of a conversation list ends it. If the pull has no reward conversation screen to pass the request to, or the request never brings a list, the user is left with a spinner that means nothing. Please have it stop at once when a pull can ask nobody, and otherwise give up after about fifteen seconds. A list that arrives later must still be shown.

The spinner has two ways to start and one way to end. The middle of initViews calls setRefreshing(true), and a pull makes the SwipeRefreshLayout show it on its own before it calls onRefresh. The only call that turns it off is setRefreshing(false) inside showConversations. So whether the spinner ever stops depends entirely on another part of the program handing over a list.

The clearest failure is in onRefresh itself. The request goes out only if the parent is a MessagesFragment and its pager returns a RewardConversationFragment. When either check fails, the method falls through and returns, yet the pull has already put the spinner on screen. Nobody has been asked for anything, so no delivery can be expected from that pull. The present comment says the pull does nothing, which is true of the request but not of what the user sees.

The second failure is slower. When refreshAccountStatus is called, or when the screen is first set up, a list probably follows in the normal case, because MessagesFragment calls fragment.showConversations(list). I can't assume that it does so after a failed request; that still has to be checked on the other side. There is also the case that showConversations admits in its comment: items that come before the views exist are dropped, and the spinner that setup then starts has nothing left to end it. A stuck spinner probably also keeps the layout from accepting a new pull, so the user loses the obvious way to try again.

I treat the two failures differently because this class knows different things about them. A pull that finds nobody to ask is known to be hopeless immediately, so the spinner should go at once. A request that was sent may still be answered, so the only fair thing to do here is to wait for a limited time. An error callback from the other fragment would be more precise, but it would need changes outside this class, and it would still not cover the items dropped before the views exist. A limit held here covers every silent case.

For the limit I use a Handler on the main looper and a single Runnable field, with 15000 milliseconds as the wait. Posting on the refresh layout itself would also work, but the callback would then be tied to one view, and cancelling it in onDestroy would depend on binding still being there. With the Handler, cancelling needs nothing but the two fields. Starting and stopping go into two small private methods, so the spinner and its limit always change together: startRewardRefresh shows the spinner, drops any pending limit and posts a new one, while stopRewardRefresh drops the limit and hides the spinner.

The order inside onRefresh matters. I start the limit before asking the sibling, because I don't know whether refreshAccountStatus can deliver a list before it returns. If it does, showConversations cancels the limit properly. If I started the limit afterwards, it would outlive a refresh that had already finished and would keep the spinner, shown again by startRewardRefresh, on with nothing to wait for. After the request I return from onRefresh, so every path that reaches the end of the method is one where nothing was asked, and a single stop there covers both failed checks.

Take a pull while getParentFragment() is not a MessagesFragment. Under the present lines the outer if is false, onRefresh returns, and the spinner turns until some unrelated delivery happens. Under the new lines the limit is posted, the if is skipped, and stopRewardRefresh cancels the limit and calls setRefreshing(false) in the same call, so the pull ends straight away.

Now take a pull that does reach the sibling but brings no list. Today the spinner stays on at 15 seconds, at 60 seconds and beyond. With the limit it goes off once 15000 milliseconds have passed. If a list of three conversations arrives at 20 seconds, showConversations still puts it into the adapter and calls refreshList; stopping a spinner that is already off changes nothing. If the list arrives at 2 seconds, the spinner ends then, as it does now, and the pending limit is removed.

A few edges need care. The delayed Runnable holds the fragment, so onDestroy has to remove it. The stop method keeps the null checks on binding and refreshLayout that showConversations uses, since the limit may fire at a moment when the views are gone. Early items are still dropped; I leave that alone, because only the endless spinner is at issue, but the comment there has to say that the spinner now ends at the limit. The other comments that call a delivery the only end need the same correction.

A test should pin down four things: a pull without a suitable parent or sibling leaves the layout not refreshing when onRefresh returns; a silent request is still refreshing just before the limit and not after it; a list delivered after the limit is shown; and a second pull gets a full wait of its own even when the first was answered early. A main looper with a controllable clock makes these checks cheap. The signature of showConversations stays as it is, so its caller needs no change.

@@ -3,12 +3,15 @@
  * loading of its own, since its load methods and upsertConversation are empty. A pull to refresh
  * reaches the sibling RewardConversationFragment through the parent MessagesFragment's view pager
  * and asks it to refresh account status. The refresh spinner runs from setup until
- * showConversations delivers items. A header link opens the reward rules dialog, and the dialog
+ * showConversations delivers items or a time limit passes; a pull that finds no sibling to ask
+ * stops it at once. A header link opens the reward rules dialog, and the dialog
  * also opens by itself the first time the tab becomes visible, tracked by a stored preference
  * flag.
  */
 package com.galtavik.happy.module.messages.converstions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public final class RewardSmsFragment extends BaseConversationFragment {
+    // Longest time the spinner waits for items before it is turned off.
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            stopRewardRefresh();
+        }
+    };
+
     @Override
     public final void initViews() {
         super.initViews();
@@ -32,23 +46,27 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                // The time limit starts before the request, so that items delivered during the
+                // request already cancel it.
+                startRewardRefresh();
                 // The refresh reaches the other fragment only when the parent is a
-                // MessagesFragment and its pager holds a RewardConversationFragment; otherwise the
-                // pull does nothing.
+                // MessagesFragment and its pager holds a RewardConversationFragment.
                 if (getParentFragment() instanceof MessagesFragment) {
                     MessagesFragment messagesFragment = (MessagesFragment) getParentFragment();
                     if (messagesFragment.binding.viewPager.getConversationsFragment() instanceof RewardConversationFragment) {
                         RewardConversationFragment conversationFragment = (RewardConversationFragment) messagesFragment.binding.viewPager.getConversationsFragment();
                         if (conversationFragment != null) {
                             conversationFragment.refreshAccountStatus();
+                            return;
                         }
                     }
                 }
+                // Nobody was asked for items, so there is nothing to wait for.
+                stopRewardRefresh();
             }
         });
-        // The spinner is turned off only in showConversations, so it keeps running until items are
-        // delivered.
-        binding.refreshLayout.setRefreshing(true);
+        // The spinner runs until showConversations delivers items or the time limit passes.
+        startRewardRefresh();
         binding.dividerView.setVisibility(View.VISIBLE);
         binding.headerText.setVisibility(View.VISIBLE);
         binding.headerText.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +105,10 @@
     }
 
     public final void showConversations(List<Object> items) {
-        // Items delivered before the views exist are dropped, and the spinner stays on.
+        // Items delivered before the views exist are dropped, and the spinner started at setup
+        // then runs until the time limit.
         if (binding != null && binding.refreshLayout != null) {
-            binding.refreshLayout.setRefreshing(false);
+            stopRewardRefresh();
             // The caller's list itself becomes the adapter's items, replacing the old list object.
             getAdapter().items = items;
             refreshList();
@@ -117,8 +136,25 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (binding != null) {
             binding.recyclerView.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the spinner and gives it a fresh time limit, replacing one that is still pending.
+     */
+    private void startRewardRefresh() {
+        binding.refreshLayout.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void stopRewardRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (binding != null && binding.refreshLayout != null) {
+            binding.refreshLayout.setRefreshing(false);
         }
     }
 
